A shift query that leaves out the shiftId column fails as soon as it returns a row, so callers cannot fetch a light projection such as titles and start times. Such a query should return one entity per row, with the shift id at its default and all six relation lists empty, without loading any relations. Queries that do return shiftId must give the same results as today.

The callable collects relations by shift id, and it assumes the id is always there. The first loop goes straight into `_cursor.getLong(_cursorIndexOfShiftId)` for every row, and the six relation lookups made while building an entity repeat that same read. If the result has no shiftId column, the index is -1, and an ordinary Android cursor throws when asked for column -1. `ShiftDaoImpl` builds this callable from a `supportSQLiteQuery`, so the column set is up to whoever writes the query, and a projection without the id is a reasonable thing to ask for.

Take a query that selects only title and startAt and returns two rows. Today the first `moveToNext()` succeeds, the key read asks for column -1, and the whole call fails before any entity exists. With the index checked in the loop condition, that loop never starts, the six load calls are skipped, and the second pass builds two entities, each with six empty lists. For a query that does return shiftId, with rows 7, 7, 9, the first loop and the loads run as they do now, and the lookups use 7, 7 and 9 as before.

For the lookups I want `_tmpShiftId` in place of another cursor read. It is already what the `ShiftDbEntity` constructor receives for the same row, so the shift and its relations are then tied to one value. It probably falls back to 0 when the column is missing, like the other primitive columns, and I should confirm that. An id of 0 finds nothing because the containers are still empty, and the existing null checks then supply new lists. Wrapping each of the six lookups in its own test for -1 would reach the same result with much more branching.

Throwing a clearer error for a missing id would be smaller, but it would still refuse the projection. Registering every row under id 0 would be worse: the load methods would probably go looking for relations of a shift 0 that nobody asked about. Skipping the loads also means this path does not depend on how those methods treat an empty container. I keep the rewind unconditional, since moving to position -1 is harmless when the cursor has not moved, and the second loop needs it in the normal case. The file header says the cursor is walked twice, so it needs a sentence on the exception.

A test should run a projection without shiftId over at least two rows and check the entity count, the selected fields, the default id and six empty, non-null lists, plus that no relation loading happens. The same projection with no matching rows should still give an empty list. A companion case with ids 7, 7, 9 should check that both entities for 7 carry the relations of shift 7 and that 9 gets its own, so the switch to `_tmpShiftId` is pinned down too.

@@ -3,6 +3,8 @@
  * relation lists. The cursor is walked twice. The first pass registers a list per shift id in six
  * d_2 containers, and those containers are handed to the DAO's load*ForShifts methods. The second
  * pass, after a rewind, builds one entity per row and attaches the lists found under its shift id.
+ * A query that does not return a shiftId column skips the first pass and the relation loading, and
+ * its entities carry six empty lists.
  * All of this runs between dao.db.c() and a finally call to dao.db.l(), and dao.db.q() runs only
  * once every row has been built.
  */
@@ -110,7 +112,9 @@
         final d_2<ArrayList<ShiftGroupDbEntity>> _collectionGroups = new d_2<>();
         final d_2<ArrayList<ShiftExpenseDbEntity>> _collectionExpenses = new d_2<>();
         // First pass: reserve an empty relation list per shift id, then fill all relations at once.
-        while (_cursor.moveToNext()) {
+        // Without a shiftId column there is no key to register, so the pass is skipped and the
+        // containers stay empty.
+        while (_cursorIndexOfShiftId != -1 && _cursor.moveToNext()) {
           // Every container is addressed with the same shift id from the current row, so all six
           // receive the same sequence of keys.
           final long _tmpKey = _cursor.getLong(_cursorIndexOfShiftId);
@@ -158,12 +162,15 @@
         _cursor.moveToPosition(-1);
         // These calls run after every shift id has been registered and before any entity is built,
         // so the second pass reads the containers as these calls leave them.
-        this.dao.loadRolesForShifts(_collectionRoles);
-        this.dao.loadLocationsForShifts(_collectionLocations);
-        this.dao.loadOrganizationsForShifts(_collectionHiringOrganizations);
-        this.dao.loadClientsForShifts(_collectionClients);
-        this.dao.loadGroupsForShifts(_collectionGroups);
-        this.dao.loadExpensesForShifts(_collectionExpenses);
+        // They are left out when the shiftId column is missing, as there is nothing to load for.
+        if (_cursorIndexOfShiftId != -1) {
+          this.dao.loadRolesForShifts(_collectionRoles);
+          this.dao.loadLocationsForShifts(_collectionLocations);
+          this.dao.loadOrganizationsForShifts(_collectionHiringOrganizations);
+          this.dao.loadClientsForShifts(_collectionClients);
+          this.dao.loadGroupsForShifts(_collectionGroups);
+          this.dao.loadExpensesForShifts(_collectionExpenses);
+        }
         // The capacity is the cursor's row count, matching the one entity added per row below;
         // rows that repeat a shift id still produce separate entities.
         _result = new ArrayList<ShiftWithRelationsDbEntity>(_cursor.getCount());
@@ -465,28 +472,29 @@
           // embedded values may each be null, as decided above.
           ShiftDbEntity _tmpShift = new ShiftDbEntity(_tmpShiftId,_tmpShiftType,_tmpTitle,_tmpDescription,_tmpOpen,_tmpApplicationStatus,_tmpStatus,_tmpDate,_tmpStartAt,_tmpHasStartAt,_tmpFinishAt,_tmpHasFinishAt,_tmpNight,_tmpNightDate,_tmpNightStartAt,_tmpNightFinishAt,_tmpExpireDueDate,_tmpScheduleType,_tmpGigGroupId,_tmpDuration,_tmpCommentsCount,_tmpTimeBreak,_tmpShiftCategory,_tmpTimeOccasion);
           // Relation lists are fetched by the current row's shift id, and the empty-list fallback
-          // ensures every entity gets six non-null lists even when g returns nothing for that id.
-          ArrayList<RoleDbEntity> _tmpRolesCollection_1 = _collectionRoles.g(_cursor.getLong(_cursorIndexOfShiftId), null);
+          // ensures every entity gets six non-null lists even when g returns nothing for that id,
+          // which is always so when the shiftId column is missing and nothing was registered.
+          ArrayList<RoleDbEntity> _tmpRolesCollection_1 = _collectionRoles.g(_tmpShiftId, null);
           if (_tmpRolesCollection_1 == null) {
             _tmpRolesCollection_1 = new ArrayList<RoleDbEntity>();
           }
-          ArrayList<ShiftLocationDbEntity> _tmpLocationsCollection_1 = _collectionLocations.g(_cursor.getLong(_cursorIndexOfShiftId), null);
+          ArrayList<ShiftLocationDbEntity> _tmpLocationsCollection_1 = _collectionLocations.g(_tmpShiftId, null);
           if (_tmpLocationsCollection_1 == null) {
             _tmpLocationsCollection_1 = new ArrayList<ShiftLocationDbEntity>();
           }
-          ArrayList<ShiftOrganizationDbEntity> _tmpHiringOrganizationsCollection_1 = _collectionHiringOrganizations.g(_cursor.getLong(_cursorIndexOfShiftId), null);
+          ArrayList<ShiftOrganizationDbEntity> _tmpHiringOrganizationsCollection_1 = _collectionHiringOrganizations.g(_tmpShiftId, null);
           if (_tmpHiringOrganizationsCollection_1 == null) {
             _tmpHiringOrganizationsCollection_1 = new ArrayList<ShiftOrganizationDbEntity>();
           }
-          ArrayList<ClientDbEntity> _tmpClientsCollection_1 = _collectionClients.g(_cursor.getLong(_cursorIndexOfShiftId), null);
+          ArrayList<ClientDbEntity> _tmpClientsCollection_1 = _collectionClients.g(_tmpShiftId, null);
           if (_tmpClientsCollection_1 == null) {
             _tmpClientsCollection_1 = new ArrayList<ClientDbEntity>();
           }
-          ArrayList<ShiftGroupDbEntity> _tmpGroupsCollection_1 = _collectionGroups.g(_cursor.getLong(_cursorIndexOfShiftId), null);
+          ArrayList<ShiftGroupDbEntity> _tmpGroupsCollection_1 = _collectionGroups.g(_tmpShiftId, null);
           if (_tmpGroupsCollection_1 == null) {
             _tmpGroupsCollection_1 = new ArrayList<ShiftGroupDbEntity>();
           }
-          ArrayList<ShiftExpenseDbEntity> _tmpExpensesCollection_1 = _collectionExpenses.g(_cursor.getLong(_cursorIndexOfShiftId), null);
+          ArrayList<ShiftExpenseDbEntity> _tmpExpensesCollection_1 = _collectionExpenses.g(_tmpShiftId, null);
           if (_tmpExpensesCollection_1 == null) {
             _tmpExpensesCollection_1 = new ArrayList<ShiftExpenseDbEntity>();
           }
